The task is meant to run in rounds. It talks to the NPC on the target map, goes through the approach and wait phases, and then returns to idle to start the next round. In practice only the first round works. Once a dialog has opened, the idle phase never talks to the NPC again until the task is re-initialized. This is true whether the round ends normally, after leaving the wait map, or because the 30-second approach limit runs out. After that the bot sits on the target map doing nothing. Every return to idle should start a fresh round, including a new NPC talk.

The update method chooses its step from the two static flags, active and paused. Neither set is idle, only active is approach, and both set is wait. In the idle phase on the target map and zone, the task calls NpcList.interact while needsRefresh is clear. As soon as Dialog.isOpen() reports an open dialog, it sets needsRefresh and sleeps for a second. Nothing in update ever clears needsRefresh again. Only initialize does, because it sets needsRefresh from constants[0] together with the two phase flags. The field comment states this openly: further talking stops "until initialize runs again".

That would be harmless if a task ran only one round per initialize. But update clearly returns to idle by itself, and in two places. The wait phase clears both flags as soon as the player leaves map constants[2], and the comment there says this "returns the task to idle". The approach phase clears both flags once more than 30000 ms have passed since pauseStart, and its comment says this "sends the task back to idle". Both places bring the task back to a state whose first action, talking to the NPC, can no longer happen.

Take a second round. The first round went normally: needsRefresh was clear, the talk opened a dialog, and needsRefresh became set. The player then reached map constants[37], went through approach and wait, and left map constants[2]. Under the present lines the wait branch clears active and paused, and needsRefresh stays set. Back on the target map and zone, the idle branch finds isFalse(needsRefresh ? 1 : 0) false and skips the talk. The only other action is the item use, which runs only when pendingSlot is positive. Unless a slot happens to be pending, the update ends without doing anything. The same happens on every later update, because nothing in the idle phase can move the task to map constants[37] any more. The bot stalls on the target map and only keeps showing the periodic notification.

The timeout path fails the same way. Suppose pauseStart was taken at time 0 and the player leaves map constants[37] without reaching map constants[2]. An update at 30001 ms clears the flags, and the next idle update on the target again skips the talk, so the retry the timeout is meant to allow never starts.

The cause is that "back to idle" is written as two plain assignments in each place. The part of the round state that belongs to the talk, needsRefresh, was left out. The fix is to treat a return to idle as the start of a new round. Both phase flags and needsRefresh are cleared together, using the same constants[0] value that initialize uses for all three. I want one private helper that does exactly this. The wait branch and the timeout branch then call it instead of repeating the assignments, so the two exits cannot drift apart again.

One alternative the code suggests is to clear needsRefresh only in the idle branch, for example when the player arrives on the target. That would repeat the talk on every update during a round, which is what needsRefresh exists to prevent. Another is to clear needsRefresh when the approach starts on map constants[37]. That is too early, because a timeout after it would still find the flag state decided by the approach step rather than by the return to idle. Tying the reset to the transitions back to idle matches the round structure the comments already describe.

I keep initialize as it is. It also resets pendingSlot, connected and the notification clock, none of which belong to a single round. Its three flag assignments give the same values the helper would set, so routing it through the helper would change nothing a caller can see. The transition from idle to approach on map constants[37] stays as it is too. It must not clear needsRefresh, because the talk for the current round has already happened.

The blocked branch on map constants[2] with autoStop and connected set also clears active and paused, but I leave it alone. That branch stops the bot, marks the status done, resets the session and moves the scheduler on. It is an end of the task, not a return to idle. A later run probably goes through initialize, which clears needsRefresh anyway. Folding needsRefresh in there would be an unrelated change to the stop path.

Order matters in the wait branch. At present it clears the flags and then sleeps for one second. The helper call goes where the two assignments were, so the sleep still comes after the reset. The only difference is that needsRefresh is clear when the next update runs. In the timeout branch the helper call is followed by the same return as before, so that update still ends right after the reset.

There is an edge case in what the first idle update after a return does. If the player is not yet back on the target map or zone, the travel and recover paths run exactly as before, and the talk happens once the player is on the target. If the player is already on the target, the talk happens in that same update. A dialog that is still open from the previous round is unlikely after a map change. If one is open, the talk sees Dialog.isOpen() true right away, sets needsRefresh again and sleeps, which is the same handling as a fresh dialog.

The static nature of active and paused is a separate weakness. It is not touched here. The helper writes the shared flags just as the replaced assignments did, and it writes needsRefresh on the instance that runs update, which is the instance whose idle phase reads it. clearState still clears only the static flags and the table. It does not touch needsRefresh, since that is an instance field.

Several comments become false, and I correct them. The needsRefresh field comment should say that talking stops until the task returns to idle or initialize runs. The idle-phase comment about talking to NPC constants[10] should say the talk happens once per round. The wait-phase comment should mention that leaving map constants[2] starts a fresh round, and the timeout comment should say the same. The helper gets a short javadoc stating which flags it clears and why.

A test should pin down three things. First, after a full round ending with the player leaving map constants[2], the next update on the target map and zone calls NpcList.interact again. Second, after the approach limit passes (for example pauseStart 0 and a time of 30001), the next idle update on the target also talks again, while a time of 30000 still keeps the approach going with needsRefresh unchanged. Third, entering the approach phase on map constants[37] leaves needsRefresh set, and the autoStop stop path leaves needsRefresh as it was. A check that the wait branch still sleeps one second after the reset would guard the ordering.

@@ -39,7 +39,8 @@
     public boolean connected;
     /**
      * While clear, the idle phase talks to the NPC on each update; it is set once a dialog opens,
-     * which stops further talking until initialize runs again.
+     * which stops further talking until the task returns to idle for a new round or initialize
+     * runs again.
      */
     public boolean needsRefresh;
     /**
@@ -198,8 +199,8 @@
                     recover();
                     return;
                 } else {
-                    // On the target, the task talks to NPC constants[10] until a dialog opens; the
-                    // 1 s sleep lets the dialog settle before the next step.
+                    // On the target, the task talks to NPC constants[10] until a dialog opens, once
+                    // per round; the 1 s sleep lets the dialog settle before the next step.
                     if (isFalse(needsRefresh ? 1 : 0)) {
                         NpcList.interact(constants[10], constants[3], constants[0]);
                         if (isTrue(Dialog.isOpen() ? 1 : 0)) {
@@ -247,18 +248,17 @@
                     return;
                 }
                 // The comparison must be strictly positive: with pauseStart 0, a time of 30000
-                // keeps the approach going and a time of 30001 sends the task back to idle.
+                // keeps the approach going and a time of 30001 sends the task back to idle, where
+                // a fresh round talks to the NPC again.
                 if (isPositive(compareLong(System.currentTimeMillis() - pauseStart, 30000L))) {
-                    active = constants[0] != 0;
-                    paused = constants[0] != 0;
+                    resetRound();
                     return;
                 }
             } else if (isTrue(active ? 1 : 0) && isTrue(paused ? 1 : 0)) {
                 // The wait phase lasts while the player stays on map constants[2]; leaving it
-                // clears both flags and sleeps 1 s, which returns the task to idle.
+                // starts a fresh round in the idle phase and sleeps 1 s.
                 if (isNotEqual(GameState.mapId, constants[2])) {
-                    active = constants[0] != 0;
-                    paused = constants[0] != 0;
+                    resetRound();
                     Util.sleep(1000L);
                 }
             }
@@ -303,6 +303,16 @@
         bytes[constants[16]] = (byte) constants[0];
         bytes[constants[45]] = (byte) constants[63];
         return StringCodec.decode(bytes);
+    }
+
+    /**
+     * Returns the task to the idle phase for a new round: both phase flags are cleared, and
+     * needsRefresh is cleared too, so the next idle update on the target talks to the NPC again.
+     */
+    private void resetRound() {
+        active = constants[0] != 0;
+        paused = constants[0] != 0;
+        needsRefresh = constants[0] != 0;
     }
 
     /**
